When a model save job finishes, whoever enqueued it learns only whether it succeeded. A successful save says nothing about which model was stored or where, and a failed one does not return the temporary download directory that is needed to run the save again.

A successful save should report the model's id, type, name, version, destination directory and file name in the job's output, under the input names prefixed with "Saved", so that jobs chained after it keep their own input. A failed save should hand back its complete input. Retry stays as it is.

Today toWorkerResult turns the task's outcome into one of three bare results. Ordinal 0 gives Result.success(), ordinal 1 gives Result.failure(), and the remaining valid ordinal gives Result.retry(). None of them carries Data, and the comment above the ordinal lookup says outright that the success branch returns no output, unlike the download worker. The only thing done with the worker argument is getClass(), which is there purely to throw on null.

That leaves two gaps. An observer of a finished job gets a state and empty output, so it has to remember for itself which model that job was about. On failure the gap is worse. DownloadTempDirectory is something ModelDownloadWorker writes to its output, so in a chain it reaches the save job through WorkManager, and the code that enqueued the chain has probably never held the value. When the save fails, the one piece needed to try it again without another download is not in the save job's result.

Everything required is already within reach. The worker passed to toWorkerResult exposes getInputData(), and Result.success and Result.failure both have forms that accept Data. So I can keep the signature and the ordinal mapping and only change what the first two results carry. Result.retry() accepts no data, and WorkManager runs the same job with the same input again anyway, so that branch needs nothing.

The tempting shortcut is to return the input on success as well, and I don't want that. WorkManager's default merger lays a finished job's output over the input of the jobs that follow it, and the parent's values win for equal keys. Suppose an app chains a save of a model with FileName a.bin, then a download for a second model enqueued with FileName b.bin. If the save emitted FileName, the second job would start with a.bin. That would break chains that work today, so the success output needs names of its own.

I therefore prefix each reported name: SavedId, SavedModelType, SavedModelName, SavedModelVersion, SavedDestinationDirectory and SavedFileName. The rule is easy to remember, and none of the names matches an input key that buildSaveRequest reads. They become public constants, because observers and later jobs have to look the values up and should not retype the strings. In the chain above, the second job still sees FileName b.bin and simply gains SavedFileName a.bin beside it.

Failure is different. Jobs that depend on a failed job are not run, so there is no following input to overwrite, and returning the input under its own names is exactly what makes it useful: the Data can go straight into a new request. I pass the whole Data object instead of picking keys, so a key that is added to the input later comes back without anyone having to remember this method. The caller still has to make sure the temporary directory exists. Whether a failing task leaves it in place is decided in ModelSaveTask and has to be checked there.

Take an input with Id 7, ModelType "gait", ModelName "walk", ModelVersion "3", DownloadTempDirectory "/tmp/d1", DestinationDirectory "/models" and FileName "walk.bin". With ordinal 0 the present lines yield a success with empty output. The new ones yield a success holding SavedId 7, SavedModelType "gait", SavedModelName "walk", SavedModelVersion "3", SavedDestinationDirectory "/models" and SavedFileName "walk.bin". With ordinal 1 the present lines yield an empty failure, while the new ones return all seven original entries, "/tmp/d1" among them.

I leave DownloadTempDirectory out of the success output because it only matters until the model is in place. I also report the directory and file name separately and do not join them, since building the final path is the task's business and a guess here could disagree with it. An absent Id is reported as 0, which matches how buildSaveRequest reads it, so the output never claims anything other than what the save worked with.

WorkManager limits the size of a Data object, so I want the new output not to hit that limit when the input did not. The failure output is the input itself, so it fits by definition. On success the six prefixes add thirty characters in total, but dropping DownloadTempDirectory saves its twenty-one character name plus a directory path, which on a device is normally well over nine characters. In practice the output is smaller than the input that was already accepted.

Null handling keeps its order. Calling getInputData() on a null worker throws NullPointerException just as getClass() does, and still before the outcome is touched; a null outcome still throws at ordinal(). An unknown ordinal still reaches NoWhenBranchMatchedException. An exception that escapes the job, such as the IllegalArgumentException for a missing key, never gets to this method, so such a job still ends without output. The comments about getClass() and the missing output stop being true and have to be rewritten along with the code.

Tests should pin down the six success entries by their literal key strings, since those are now a contract, and assert that none of the plain input names appears there. For failure, the output should equal the input, and passing it to buildSaveRequest should work. A case without Id should report 0, and retry should stay equal to Result.retry(). A chained test in which the second job has its own FileName would guard the reason for the prefix. Any existing assertion that compares with a bare Result.success() or Result.failure() has to be updated, because results with different data are not equal.

@@ -4,6 +4,10 @@
  * the job's input Data, and toWorkerResult maps the task's ModelSaveResult to a worker Result by
  * enum ordinal. Besides the model identity and target location, the input must carry
  * DownloadTempDirectory, the key ModelDownloadWorker writes to its output on success.
+ *
+ * The job reports back through its output Data. A successful save describes the stored model under
+ * the KEY_SAVED_ constants, and a failed save returns the input it was given so that the same save
+ * can be enqueued again. A retry has no output, because WorkManager accepts none with it.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.modeldownload;
 
@@ -26,6 +30,19 @@
 import app.sensor.SensorHelpers;
 
 public final class ModelSaveWorker extends CoroutineWorker {
+    /**
+     * Output keys of a successful save: the input keys prefixed with "Saved". They differ from the
+     * input keys on purpose. WorkManager merges the output of a finished job over the input of the
+     * jobs chained after it, so reusing ModelType or FileName here would replace the values the
+     * next job was enqueued with.
+     */
+    public static final String KEY_SAVED_ID = "SavedId";
+    public static final String KEY_SAVED_MODEL_TYPE = "SavedModelType";
+    public static final String KEY_SAVED_MODEL_NAME = "SavedModelName";
+    public static final String KEY_SAVED_MODEL_VERSION = "SavedModelVersion";
+    public static final String KEY_SAVED_DESTINATION_DIRECTORY = "SavedDestinationDirectory";
+    public static final String KEY_SAVED_FILE_NAME = "SavedFileName";
+
     public ModelSaveWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
         SensorHelpers.checkParameterNotNull(appContext, "context");
@@ -43,6 +60,8 @@
      * Six string keys are required and checked in the order ModelType, ModelName, ModelVersion,
      * DownloadTempDirectory, DestinationDirectory, FileName, and the first one missing throws
      * IllegalArgumentException. Id reads as 0 when absent.
+     *
+     * <p>A failed save returns its input as output, so Data taken from there can be read here again.
      */
     public static final ModelSaveRequest buildSaveRequest(ModelSaveWorker modelSaveWorker, Data data) {
         int id = data.getInt("Id", 0);
@@ -74,21 +93,41 @@
     }
 
     /**
+     * Describes a stored model for whoever observes the job or runs after it. The values are those
+     * of the job's input, with Id read as 0 when absent, as in buildSaveRequest.
+     * DownloadTempDirectory is left out because it only matters until the save has succeeded.
+     */
+    private static Data buildSavedModelData(Data input) {
+        return new Data.Builder()
+                .putInt(KEY_SAVED_ID, input.getInt("Id", 0))
+                .putString(KEY_SAVED_MODEL_TYPE, input.getString("ModelType"))
+                .putString(KEY_SAVED_MODEL_NAME, input.getString("ModelName"))
+                .putString(KEY_SAVED_MODEL_VERSION, input.getString("ModelVersion"))
+                .putString(KEY_SAVED_DESTINATION_DIRECTORY, input.getString("DestinationDirectory"))
+                .putString(KEY_SAVED_FILE_NAME, input.getString("FileName"))
+                .build();
+    }
+
+    /**
      * This branches on constant order, so reordering ModelSaveResult constants changes which
      * result each outcome gets. Ordinal 0 gives success, 1 failure and 2 retry. Anything
      * else throws.
+     *
+     * <p>Success carries the description of the stored model under the KEY_SAVED_ constants.
+     * Failure carries the worker's complete input. Retry carries no data.
      */
     public static final ListenableWorker.Result toWorkerResult(ModelSaveWorker modelSaveWorker, ModelSaveResult outcome) {
-        // Its only effect is a NullPointerException when the worker is null.
-        modelSaveWorker.getClass();
-        // A null outcome throws NullPointerException here. Unlike the download worker, the success
-        // branch returns no output data.
+        // A null worker throws NullPointerException here, before the outcome is looked at.
+        Data input = modelSaveWorker.getInputData();
+        // A null outcome throws NullPointerException here.
         int ordinal = outcome.ordinal();
         if (ordinal == 0) {
-            return ListenableWorker.Result.success();
+            return ListenableWorker.Result.success(buildSavedModelData(input));
         }
         if (ordinal == 1) {
-            return ListenableWorker.Result.failure();
+            // Jobs chained after a failed one do not run, so the input keys cannot overwrite
+            // anything. DownloadTempDirectory goes back too, since the enqueuer may not know it.
+            return ListenableWorker.Result.failure(input);
         }
         if (ordinal != 2) {
             throw new NoWhenBranchMatchedException();
